Asynchronous category requests share their query, listener and result between the caller's thread and the worker thread, but the worker touches them without holding the object's lock. A thread starting the next request can therefore miss that the previous one finished and be refused as if it were still running. Results also linger: a blocking call leaves its categories in the object, and a failed request keeps whatever was stored last. All shared request state should be handed over safely between threads, and no result should outlive its request. Callers' results and exceptions stay unchanged.

The class runs one request at a time, either blocking or through a worker thread that reports to a listener. The blocking `getCategories` is a synchronized method. It builds the query, calls `doRequest` and returns the `categories` field. `doRequest` reads `request`, fetches, parses and writes `categories`. `notifyComplete` and `onError` run on the worker after `doRequest` succeeds or throws. They read and clear `listener` and `categories` without taking any lock.

That last point is the cause. `checkNotRunning` treats a non-null `listener` as "a request is pending", and it runs on a caller's thread. The worker clears `listener` inside `reset()` in `notifyComplete`, or directly in `onError`, with no monitor held. The caller then reads it while holding the monitor. Nothing orders that clearing write before the caller's read, because the worker never releases the same lock. Under the Java memory model, a caller on another thread can still see the old non-null listener after the callback has fired, and `checkNotRunning` throws the running `IllegalStateException` for a request that is already over. The handover in the other direction is probably safe, since `request` and `listener` are written before `thread.start()`. The problem is the worker publishing its outcome back.

The fix follows from how the class already guards itself. The entry points hold the object's monitor, so the worker must take the same monitor whenever it touches the shared fields. I also want the network fetch and the listener callbacks to run outside the monitor on the worker. The fetch must not block other callers while a pending request is simply waiting. The callback must not run with the lock held, because the comment in `notifyComplete` promises that `onRequestComplete` may start a new request on this object, and that new request may come from a different thread the callback hands off to.

So `notifyComplete` becomes two steps. Inside `synchronized (this)` it clears `thread`, copies `listener` and `categories` into locals and calls `reset()`. After leaving the block it invokes `onRequestComplete` with the copied result if there was a listener. `onError` gets the same shape. Inside the block it clears `thread`, copies the listener and calls `reset()`, and after leaving it calls `onRequestError`.

I could have declared both methods `synchronized` instead. That would keep the monitor held across the user's callback, which is exactly what I am avoiding. A private lock object is another option, but the entry points already use the object's own monitor. A second lock would need both locks taken in a fixed order everywhere, for no gain.

In `onError`, calling `reset()` instead of only nulling `listener` is a deliberate change. Today the comment there says categories "keeps whatever doRequest last stored". On a failed fetch that is never the current request's result, because `doRequest` skips the assignment when `fetch` or parsing throws. It can only be a leftover. Take a blocking call that returned five categories, followed by an asynchronous call that fails with an IOException. At present the object still references the five-element array after `onRequestError`. With `reset()` it references nothing. No caller can observe this field, so the change only shortens how long stale data stays alive.

In `notifyComplete`, `reset()` now runs even when `listener` is null, where before it sat inside the `if`. On the worker path the listener is null when `notifyComplete` runs only if the caller passed a null listener, since the listener form stores it before starting the thread. Clearing an already-empty state is harmless in any case.

`doRequest` needs a matching split. It reads `request` into a local inside a synchronized block, then logs and fetches that local. It parses into a local `result` declared before the try, so the `finally` still closes `dataSource` on every path. Only after the try does it store `result` into `categories`, again under the monitor. `result` is definitely assigned after the try/finally when no exception escapes, so the compiler accepts it. If fetch or parsing throws, `categories` is still not assigned, as before. `dataSource` remains an unsynchronized inherited field. Only one request is ever active, and the thread start orders the caller's writes before the worker runs, so I leave it alone. On the blocking path the monitor is already held, and the nested `synchronized (this)` just re-enters it.

`reset()` becomes `synchronized` as well. It is protected, so a subclass or the base class could call it from outside one of my blocks, and every path that clears state should go through the monitor. Adding the modifier to an override is legal whether or not the base class declares `reset` abstract. The constructor calls it before the object escapes, so there is no contention there.

For the blocking form, I copy `categories` into a local, null the field and return the local. For a coordinate where the server returns three categories, the caller gets the same three-element array as today. The only difference is that the object no longer holds it until the next request. Because `notifyComplete` clears it on success and `onError` now clears it on failure, "no result outlives its request" holds for every path.

Several comments become false or incomplete and need mending. The header currently says the blocking form "returns the categories field". It should say it hands back what `doRequest` stored, and that the shared fields are only touched under the monitor while the worker does its fetch and callbacks outside it. The javadoc on `categories` says only that `doRequest` sets it and `reset` clears it around asynchronous results. It should also name the blocking hand-back and the clearing in `onError`. The comment in `checkNotRunning` should note that both completion paths clear the listener under the monitor, since that is what now makes its check reliable. The comment in `notifyComplete` about clearing the listener before the callback moves next to the callback, and it now mentions that the monitor is released as well.

One edge case remains. If a listener's `onRequestComplete` starts a new asynchronous request and then throws, the worker probably reports that exception through `onError`. That would clear the new request's listener and deliver the error to it. The code did the same before. Fixing it needs a way to tie each completion to the request it belongs to, which is a separate change. I leave it as it is and do not claim to cover it.

A test should start an asynchronous request with a listener that records its calls and wait for `onRequestComplete`. It should then start a second request from another thread and assert that no `IllegalStateException` is raised. It should check that the blocking form returns the parsed array unchanged and that an immediate second blocking call works. It should also check that a fetch failure reaches `onRequestError` exactly once and leaves the object free for the next request. Finally, it should verify that a listener which starts a new request from inside `onRequestComplete` still succeeds.

@@ -2,10 +2,12 @@
  * Fetches the place categories for a coordinate, either blocking the caller or on a RequestThread
  * that later reports to a listener. Both getCategories overloads first refuse to start while a
  * listener is pending, then build a RequestQuery from the coordinate. The blocking form calls
- * doRequest itself and returns the categories field. The listener form stores the listener and
- * starts a thread that calls doRequest and then notifyComplete, or onError if anything throws. The
- * request, listener and categories fields are shared between the caller's thread and that worker
- * thread.
+ * doRequest itself and hands back the categories it stored. The listener form stores the listener
+ * and starts a thread that calls doRequest and then notifyComplete, or onError if anything throws.
+ * The request, listener and categories fields are shared between the caller's thread and that
+ * worker thread, so every read and write of them happens while holding this object's monitor. On
+ * the worker thread the network fetch and the listener callbacks run without the monitor held, so
+ * a callback may start the next request.
  */
 package geo.search;
 
@@ -23,7 +25,8 @@
 public final class CategoryRequestImpl extends AsyncRequest implements CategoryRequest {
     
     /**
-     * Set only by doRequest; reset clears it before and after each asynchronous result.
+     * Set only by doRequest, under this object's monitor. The blocking getCategories takes it back
+     * out, and notifyComplete, onError and reset clear it, so no result outlives its request.
      */
     private Category[] categories;
     
@@ -39,59 +42,83 @@
         reset();        
     }    
     
-    protected final void reset() {
+    protected final synchronized void reset() {
         listener = null;
         categories = null;
     }
     
     // AsyncRequest.notifyComplete
     public final void notifyComplete() {
-        // clear the running thread
-        thread = null;
+        CategoryRequestListener l;
+        Category[] result;
         
-        // The listener is cleared before the callback, so onRequestComplete may start a new
-        // request on this object.
-        if (listener != null) {
-            CategoryRequestListener l = listener;
-            Category[] result = categories;
+        // Take the outcome and clear the state under the monitor, so a caller thread that checks
+        // for a pending request sees the worker's writes.
+        synchronized (this) {
+            // clear the running thread
+            thread = null;
+            
+            l = listener;
+            result = categories;
             // The result is held in locals first because reset nulls both the listener and
             // categories fields.
             reset();
+        }
+        
+        // The listener is cleared and the monitor released before the callback, so
+        // onRequestComplete may start a new request on this object.
+        if (l != null)
             l.onRequestComplete(this, result);
-        }
     }
     
     // AsyncRequest.onError
     public final void onError(Throwable error) {
-        // clear the running thread
-        thread = null;
+        CategoryRequestListener l;
         
-        if (listener != null) {
-            CategoryRequestListener l = listener;
-            // Only the listener is cleared here; categories keeps whatever doRequest last stored.
-            listener = null;
+        synchronized (this) {
+            // clear the running thread
+            thread = null;
+            
+            l = listener;
+            // A failed request has no result of its own, so the listener and any categories left
+            // from an earlier request are cleared together.
+            reset();
+        }
+        
+        if (l != null)
             l.onRequestError(this, error);
-        }
     }
     
     public final void doRequest() throws IOException, ServiceError {
         CategoryParser parser = new CategoryParser();
+        RequestQuery query;
         
-        Log.log(132, "doRequest: " + request);
+        // Read the query under the monitor; it was written by the thread that started the request.
+        synchronized (this) {
+            query = request;
+        }
+        
+        Log.log(132, "doRequest: " + query);
         
         // create the datasource
         dataSource = DataSourceFactory.createSource();
         
+        Category[] result;
         try {
             // fetch needs dataSource set just above. The finally block closes it whether fetch or
             // parsing throws, and on failure categories is not assigned.
-            PullParser response = fetch(request);
-            categories = parser.parseCategories(response);
+            PullParser response = fetch(query);
+            result = parser.parseCategories(response);
         }
         finally {
             // close and clean up the requestor
             dataSource.close();
             dataSource = null;
+        }
+        
+        // Publish under the monitor so notifyComplete or the blocking caller sees the parsed result.
+        synchronized (this) {
+            categories = result;
         }
     }
 
@@ -104,7 +131,11 @@
         buildRequest(geoCoordinate);
         doRequest();
         
-        return categories;
+        // Hand the result to the caller and drop the field, so it is not held until the next
+        // request.
+        Category[] result = categories;
+        categories = null;
+        return result;
     }
     
     public final synchronized void getCategories(GeoCoordinate geoCoordinate, CategoryRequestListener listener) {
@@ -124,7 +155,8 @@
     
     private void checkNotRunning() {
         // A non-null listener means an asynchronous call has started and neither notifyComplete
-        // nor onError has run yet.
+        // nor onError has run yet. Both clear it under the monitor held here, so a finished
+        // request is always seen as finished.
         if (listener != null)
             throw new IllegalStateException(runningMessage);
     }
